On the approvals home, tapping a module twice in quick succession counts as two separate selections. Each tap clears the individual times, announces the start of the flow and navigates, so the user can end up with the same screen stacked twice, or with both approval modules open on top of each other, and the start is reported twice. Module taps that come within about 800 milliseconds of the last one that opened something should be ignored, whichever module they hit. The first tap must still respond at once, and the inherited handling of every action must stay as it is.

onWidgetAction treats every ModuleDescriptor it receives as a fresh request. After the inherited handling, the only condition is the instanceof check, and then it goes straight to clearIndividualTimes and, as its Javadoc says, to the StartActivityEvent and the navigation. Nothing in the class remembers that a module was opened a moment ago. HomeApprovalActivity observes this view model, and between the first tap and the new screen covering the home there is probably a short gap in which the entries can still be tapped. I still have to check whether the click listeners filter anything, but this method is where a selection becomes a launch, so the rule belongs here.

Take two taps on the blockers entry, the second 150 ms after the first. Under the present lines both pass the instanceof check, so the times are cleared twice, the step is posted twice and navigation is emitted twice. Under the new lines the first tap finds hasLaunched false, is accepted and records its moment. The second sees an elapsed 150 ms, which is below the 800 ms window, so acceptLaunch returns false and nothing after the inherited call runs. A tap 900 ms after the first is past the window and launches as it does today.

I considered limiting the rule to repeats of the same descriptor. That leaves the case where a user hits the blockers entry and then the cyclic one straight after, which would stack two different approval flows and leave the later step as the last one announced. One window shared by all modules covers both cases and needs no decision on how descriptors compare. The cost is that somebody who opens a module, goes back and picks the other one all inside 800 ms is ignored once, which seems very unlikely by hand.

The other obvious design is a flag that blocks launches until the home screen is shown again. It would be exact, but it needs the screen to report its return, and if that call were ever missed the home would stop responding altogether. A time window heals by itself and keeps the whole behaviour inside this class. The 800 ms figure is a judgement: long enough for an ordinary double tap and a somewhat slow screen start, short enough not to be felt as a dead button.

For the clock I use System.nanoTime, because it does not jump when the device's wall time is corrected. Its origin is arbitrary, so a zero in lastLaunchNanos cannot safely stand for "never launched"; hence the separate hasLaunched flag. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use that clock. A refused tap does not update lastLaunchNanos. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through.

The order inside onWidgetAction matters. super.onWidgetAction still runs first for every action, refused taps included, because I have no reason to change what the parent does with them. The instanceof check stays on the left of the condition, so an action that is not a module never reaches acceptLaunch and cannot start the window. The class comment and the method's Javadoc both describe a module selection as always leading to a launch, so both need to mention the ignored repeats.

acceptLaunch takes the time as an argument and is package-private, so a test can drive it without sleeping. It should pin down that the first call is accepted even for a zero or negative reading, that a call one nanosecond short of the window is refused, and that one exactly at the window is accepted. It should also show that a refused call in the middle does not move the boundary. At the level of onWidgetAction, two immediate module actions, including two different modules, should give one navigation and one start event.

@@ -2,7 +2,8 @@
  * Offers two home entries, the pending-approval blockers module and the cyclic validation module,
  * and turns a selected entry into navigation. The constructor builds both descriptors once and
  * stores them as a list in widgetActions. onWidgetAction later receives one of them back, posts
- * its FlowStep name on the bus and launches its activity class.
+ * its FlowStep name on the bus and launches its activity class. A module tap that follows a launch
+ * too closely is ignored, so a double tap opens one screen and reports one start.
  */
 package com.valvavan.storemanagement.validations.viewModels;
 
@@ -21,6 +22,8 @@
 import events.RxBus;
 import events.StartActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import picking.module.ModuleDescriptor;
 
 import app.ui.models.ActivityLaunchParams;
@@ -32,6 +35,11 @@
 public final class HomeApprovalViewModel extends ApprovalValidationsFragment {
     public final RxBus rxBus;
     public final F_2 widgetActions;
+    // Shared by all modules: tapping two different entries at once must not stack both screens.
+    private static final long LAUNCH_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800L);
+    // System.nanoTime has an arbitrary origin, so no value of lastLaunchNanos can mean "never".
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public HomeApprovalViewModel(RxBus bus) {
         ParameterChecks.checkNotNullParameter(bus, "rxBus");
@@ -44,15 +52,31 @@
     }
 
     /**
-     * Runs the inherited handling first, and only ModuleDescriptor actions go further. For those
-     * it calls clearIndividualTimes and posts a StartActivityEvent named after the FlowStep when
-     * one is set. It then emits navigation to the module's activity even when no FlowStep is set.
+     * Decides whether a module tap seen at nowNanos may launch. The first tap always may, a later
+     * one only once LAUNCH_WINDOW_NANOS have passed since the last tap that launched. A refused
+     * tap leaves that moment untouched, so steady tapping cannot hold the window open. The time
+     * is an argument so that the window can be checked without waiting.
+     */
+    boolean acceptLaunch(long nowNanos) {
+        if (this.hasLaunched && nowNanos - this.lastLaunchNanos < LAUNCH_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Runs the inherited handling first, and only ModuleDescriptor actions that acceptLaunch lets
+     * through go further. For those it calls clearIndividualTimes and posts a StartActivityEvent
+     * named after the FlowStep when one is set. It then emits navigation to the module's activity
+     * even when no FlowStep is set. A refused module tap does none of this.
      */
     @Override
     public final void onWidgetAction(Object widgetAction) {
         ParameterChecks.checkNotNullParameter(widgetAction, "widgetAction");
         super.onWidgetAction(widgetAction);
-        if (widgetAction instanceof ModuleDescriptor) {
+        if (widgetAction instanceof ModuleDescriptor && acceptLaunch(System.nanoTime())) {
             ModuleDescriptor moduleDescriptor = (ModuleDescriptor) widgetAction;
             clearIndividualTimes();
             FlowStep flowStep = moduleDescriptor.config;
